The retreat tests only check that a guard at health 3 flees, and the comments say the threshold is "below a fifth". No case covers a guard sitting exactly at a fifth of its health (4 of 20). A change that makes the guard flee at or below a fifth, or one that reopens the combat gate too late, would pass today unnoticed. I want the suite to show that a guard exactly at the threshold keeps fighting and keeps its attack and chase goals open, and that one point lower still triggers the retreat. That boundary is what players feel in combat.

The first test takes a fresh guard AI into either NO_TARGET or ATTACKING. It adds a transition on NO_TARGET that always returns the fighting state, ticks three times and asserts the state. Then it drops health to 3 and expects GUARD_FLEE after one more tick. The second test checks the gated attack and chase goals at full health and again at health 3. It also checks them after the job is removed while the target has 0 health. Every health value that leads to a retreat is 3, and every value that does not is full health.

The comments frame the rule as "below a fifth of its maximum" and say "Health 3 is below 4, a fifth of 20". The point where the behaviour should flip, health 4, is never exercised. A comparison written as at-or-below a fifth would send a guard at 4 into GUARD_FLEE, and both tests would still pass. A threshold lowered to something like a sixth would also leave them green, because 3 still counts as fleeing. Health 3 alone cannot tell these apart. Only a pair of points on both sides of the line can.

I want that pair pinned in both tests. For the state machine, a guard settled in NO_TARGET or ATTACKING whose health is set to 4 must still be in that fighting state after further ticks. Dropping to 3 must then give GUARD_FLEE on the next tick. For the goals, after the one full-health tick, setting health to 4 and ticking must leave attack.m_8036_, chase.m_8036_ and chase.m_8045_ all true. The existing drop to 3 then closes them as it does today.

The boundary test needs exactly the setup the first test already does inline: add the transition, tick three times, assert the fighting state. Copying those seven lines into a second test would split the "three ticks are enough to settle" assumption across two places. So I am pulling them into a small static helper, settle, next to guard and goal. It takes the AI and the fighting state and carries the existing comment and the assertEquals with it. The first test then calls it in one line.

I could instead have widened the loop in the first test to go through health 4 before health 3. That would make one test prove two things, and a failure at 4 would hide whether the original immediate-retreat property still holds. A separate test method for the boundary keeps each failure message pointed at one behaviour. For the goal test, though, the boundary fits naturally into the existing sequence. The test already walks from full health down to 3, so a stop at 4 in between is the clearest place for it.

Take the NO_TARGET iteration as an example. At the moment the loop ends at full health with the state NO_TARGET, then health 3 gives GUARD_FLEE. In the new test, health 4 followed by two ticks must still read NO_TARGET, and health 3 with one tick must read GUARD_FLEE. For ATTACKING the same holds. With health set to 4 and two ticks, the expected state is ATTACKING. An at-or-below comparison would produce GUARD_FLEE there and fail the assertion.

I tick twice at health 4 rather than once on purpose. One tick shows the guard does not flee immediately. The second shows that it does not drift into fleeing on a later tick either, for example if the check ran only on alternate ticks or were delayed by a tick. The existing test already establishes that the AI stays in the fighting state across consecutive ticks at full health, so the extra ticks at 4 should not move it for unrelated reasons.

For the goal test, only one tick at 4 is needed. What matters there is that the gate reads the AI's current state. If the AI did not switch to GUARD_FLEE, isCombatSuppressed should report not fleeing, and the target is still alive at that point. I assert chase.m_8036_ as well as m_8045_ at 4. The current full-health check asserts only m_8045_ for chase, and the boundary is where both entry and continuation matter.

All the existing checks stay as they are. The first test keeps the same assertions, only routed through the helper. The second keeps every assertTrue and assertFalse it has, in the same order, with the health-4 block placed before the drop to 3. No new imports are needed. IAIState, AITarget, CombatAIStates and AIWorkerState are already imported, and the helper's lambda captures its parameter, which is effectively final.

The file-level comment names what the tests cover and explains guard and goal. It has to mention the exact-fifth case and describe the new helper, or it would undersell the file and leave settle unexplained. The one-line class javadoc names "J10 immediate guard retreat". I am rewording it to say the retreat happens below a fifth and that the goals are gated only while fleeing. Those are the two boundary claims the tests now make.

One assumption still has to be checked. These tests rely on 20 being the citizen's maximum health, as the existing comment already does. If TestHost.citizen ever built citizens with a different maximum, both 3 and 4 would need to move together. Deriving the threshold from the maximum is a separate change I am leaving alone, because the present comments and values are written around 20.

@@ -1,8 +1,9 @@
 /*
  * Tests that a guard switches to GUARD_FLEE on the first AI tick after its health falls below a
- * fifth of its maximum, and that the gated attack and chase goals stop while it flees. guard
- * attaches an anonymous guard job and returns its AI. goal finds the installed goal of a given
- * type among the citizen's goals.
+ * fifth of its maximum, that it keeps fighting while its health sits exactly at a fifth, and that
+ * the gated attack and chase goals stop only while it flees. guard attaches an anonymous guard job
+ * and returns its AI. goal finds the installed goal of a given type among the citizen's goals.
+ * settle drives a fresh guard AI into a given fighting state.
  */
 package net.seldaro.epic_colonies;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10 immediate guard retreat and J14 combat goals gated while the guard flees. */
+/** J10 immediate guard retreat below a fifth of health, J14 combat goals gated only while fleeing. */
 class GuardRetreatTest {
     private static AbstractEntityAIGuard<?> guard(EntityCitizen c) {
         AbstractJob<AbstractEntityAIGuard<?>> job = new AbstractJob<>(TestHost.data(c)) {
@@ -47,20 +48,43 @@
         return c.f_21345_.goals.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    private static void settle(AbstractEntityAIGuard<?> ai, IAIState fighting) {
+        // A transition added on NO_TARGET moves the AI into the fighting state under test;
+        // three ticks are enough to settle there.
+        ai.getStateAI().addTransition(new AITarget(CombatAIStates.NO_TARGET, () -> true, () -> fighting, 1));
+        ai.tick();
+        ai.tick();
+        ai.tick();
+        assertEquals(fighting, ai.getState());
+    }
+
     @Test
     void guardFleesFromNoTargetOrAttackingAsSoonAsItsHealthDropsBelowAFifth() {
         for (IAIState fighting : List.of(CombatAIStates.NO_TARGET, CombatAIStates.ATTACKING)) {
             EntityCitizen c = TestHost.citizen(false);
             AbstractEntityAIGuard<?> ai = guard(c);
-            // A transition added on NO_TARGET moves the AI into the fighting state under test;
-            // three ticks are enough to settle there.
-            ai.getStateAI().addTransition(new AITarget(CombatAIStates.NO_TARGET, () -> true, () -> fighting, 1));
+            settle(ai, fighting);
+            // Health 3 is below 4, a fifth of 20, so the very next tick must switch to GUARD_FLEE
+            // from either state.
+            c.m_21153_(3);
             ai.tick();
+            assertEquals(AIWorkerState.GUARD_FLEE, ai.getState());
+        }
+    }
+
+    @Test
+    void guardKeepsFightingWhileItsHealthIsExactlyAFifth() {
+        for (IAIState fighting : List.of(CombatAIStates.NO_TARGET, CombatAIStates.ATTACKING)) {
+            EntityCitizen c = TestHost.citizen(false);
+            AbstractEntityAIGuard<?> ai = guard(c);
+            settle(ai, fighting);
+            // Health 4 is exactly a fifth of 20, not below it, so the guard must not retreat,
+            // even after more than one tick.
+            c.m_21153_(4);
             ai.tick();
             ai.tick();
             assertEquals(fighting, ai.getState());
-            // Health 3 is below 4, a fifth of 20, so the very next tick must switch to GUARD_FLEE
-            // from either state.
+            // One point lower crosses the threshold, and the next tick switches to GUARD_FLEE.
             c.m_21153_(3);
             ai.tick();
             assertEquals(AIWorkerState.GUARD_FLEE, ai.getState());
@@ -83,6 +107,12 @@
         // After one tick at full health as a guard, the goals are still open.
         assertTrue(attack.m_8036_());
         assertTrue(chase.m_8045_());
+        // At exactly a fifth of its health the guard does not flee, so the gate stays open.
+        c.m_21153_(4);
+        ai.tick();
+        assertTrue(attack.m_8036_());
+        assertTrue(chase.m_8036_());
+        assertTrue(chase.m_8045_());
         c.m_21153_(3);
         ai.tick();
         // Once the AI is fleeing, chase fails both m_8036_ and m_8045_, and attack fails m_8036_.
